A talk's details can leave this screen only through the share flow, which builds HTML and hands it to an export callback. There is no simple way to put the same details on the clipboard as plain text, for pasting into a message or a note. When a talk is disabled, the screen shows a bracketed label under the title, but nothing outside the screen carries it. I want a copy action that puts the talk's number, title, disabled marker, subject and notes on the clipboard as plain text. Empty fields should be skipped, just as the screen hides them. The existing share output stays exactly as it is.

Today onItemIdChanged loads the record into args and fills the views. The number goes through a format string, the title is bound directly, and the disabled label appears only when the "Disabled" value is exactly 1. The subject and notes captions are shown only when AppHelper.bindTextView reports that text was bound. showInfoDialog reads the same keys into an HtmlBuilder and calls share. That is the only export path. It produces HTML for an export callback and offers no plain-text copy. It also never mentions the disabled state, even though the screen does.

I want a public method, copyInfoToClipboard, that builds a plain-text version of the record and sets it as the primary clip. The activity already calls showInfoDialog, saveGroupStatus and saveRowStatus on this fragment. Those signatures and their behaviour stay untouched, so every existing call still compiles and does what it does now. Hooking the new method to a menu item will probably happen in the activity, and that still has to be done there. The method returns a boolean so the caller can tell whether anything was copied.

For the clipboard I use ClipboardManager and ClipData from android.content, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports: ClipData, ClipboardManager and Context. The fragment already calls getActivity() for the navigator, so this fits the file. If the fragment is not attached, getActivity() returns null, and the method returns false without copying. It does the same when the service lookup gives null. The clip label is the same string resource 2131755541 that showInfoDialog uses for its title line. I read it once and pass it to the text builder as well.

The text itself comes from a private buildPlainText. Its first line copies showInfoDialog's title: the 2131755541 string, a space, then args.getInt("Number"). I keep the number line the same as in the share output, not the screen's formatted 2131755294 line. Both are outgoing text, so they should start the same way. Next come the title, the bracketed disabled label when the record is disabled, the subject under its 2131755774 caption, and the notes. The subject and notes each sit after a blank line.

Skipping empty fields mirrors what the screen does. A small hasText helper treats null or whitespace-only strings as empty. AppHelper.bindTextView decides emptiness with its own rule, which is probably similar but still has to be checked. I do not call it here, because it needs a view to bind into. Reusing showInfoDialog's HtmlBuilder is also not an option, since showInfoDialog only passes its result to share and it produces markup, not clipboard text.

The disabled rule and the label wording now have two readers, the screen and the copied text. I pull them into two helpers so they cannot drift apart. isDisabled(Bundle) returns true only when "Disabled" equals 1. buildDisabledLabel wraps the 2131755596 string in parentheses. onItemIdChanged uses isDisabled for the visibility check, and onCreateView uses buildDisabledLabel for the label it sets once. Both keep their current behaviour, and I reword their comments to say the copied text follows the same rule and wording.

Some comments become incomplete. The header comment lists what the args bundle feeds, so I add copyInfoToClipboard there. The javadoc on showInfoDialog says a change to the record keys must be made "in both places". With a third reader of the same keys, it now has to say all three places. I leave showInfoDialog's body alone: the task keeps the share output unchanged, so it still omits the disabled label.

Take a record with Number 12, Title "Faith", Disabled 1, no Subject and Notes "Bring slides". Today the screen shows the formatted number line, "Faith", the bracketed disabled label, no subject caption, and the notes under their caption. Nothing can be copied. Under the new lines, copyInfoToClipboard returns true. The clipboard then holds the 2131755541 string followed by " 12", a newline, "Faith", a newline, the bracketed 2131755596 label, a blank line and "Bring slides".

Now take the case where MeetingNavigator.loadBundleById returns null. onItemIdChanged swaps in an empty Bundle, so getInt gives 0 and getString gives null. The screen shows the number line with 0 and hides the disabled label and both captions. The copied text becomes the 2131755541 string followed by " 0" and nothing else. The title, subject and notes are null and so skipped, and "Disabled" reads as 0, which is not 1.

Like showInfoDialog, the new method assumes args has been set. That happens when onCreateView calls onItemIdChanged. Before the view exists, showInfoDialog has the same dependency, and I keep the two consistent rather than adding a separate guard for one of them. A subject or notes value made only of spaces is skipped by hasText. Values with leading or trailing spaces are copied as they stand, since only the emptiness test trims.

A test should pin down the exact text for a disabled record with all fields present, and for one with all optional fields missing. It should check that a "Disabled" value of 2 or 0 produces no label, and that whitespace-only notes produce no trailing blank line. It should also check that the method returns false, leaving the clipboard untouched, when the fragment is detached. A regression check should confirm that showInfoDialog's output for the same bundle is unchanged, and that the on-screen disabled label still reads exactly as before.

@@ -2,11 +2,14 @@
  * Shows one record's number, title, disabled flag, subject and notes, loaded by
  * MeetingNavigator.loadBundleById for the current itemId. onCreateView looks up every view and
  * then calls onItemIdChanged, which reloads the bundle into args and fills the views from it. The
- * same args bundle feeds showInfoDialog and saveRowStatus, and onItemIdChanged copies its
- * "idGroup" value into groupId for saveGroupStatus.
+ * same args bundle feeds showInfoDialog, copyInfoToClipboard and saveRowStatus, and
+ * onItemIdChanged copies its "idGroup" value into groupId for saveGroupStatus.
  */
 package com.service.meetingschedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,9 @@
 	}
 
 	/**
-	 * Builds shareable HTML text from the same args keys the views display, so a change to the
-	 * record keys must be made in both places.
+	 * Builds shareable HTML text from the same args keys the views display. copyInfoToClipboard
+	 * reads the same keys as plain text, so a change to the record keys must be made in all three
+	 * places.
 	 */
 	public void showInfoDialog(ExportHelper.ExportCallback exportCallback, int eventId, String eventName)
 	{
@@ -73,6 +77,49 @@
 		b.share(exportCallback, eventName);
 	}
 
+	/**
+	 * Puts the loaded record on the clipboard as plain text: the number line, the title, the
+	 * disabled label when the screen shows it, then the subject under its caption and the notes,
+	 * each only when it has text. Returns false, copying nothing, when the fragment is not attached
+	 * to an activity or the clipboard service is unavailable.
+	 */
+	public boolean copyInfoToClipboard()
+	{
+		if (getActivity() == null)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		String heading = getString(2131755541);
+		clipboard.setPrimaryClip(ClipData.newPlainText(heading, buildPlainText(heading)));
+		return true;
+	}
+
+	private String buildPlainText(String heading)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(heading).append(" ").append(args.getInt("Number"));
+
+		String title = args.getString("Title");
+		if (hasText(title))
+			text.append("\n").append(title);
+		if (isDisabled(args))
+			text.append("\n").append(buildDisabledLabel());
+
+		String subject = args.getString("Subject");
+		if (hasText(subject))
+			text.append("\n\n").append(getString(2131755774)).append("\n").append(subject);
+
+		String notes = args.getString("Notes");
+		if (hasText(notes))
+			text.append("\n\n").append(notes);
+
+		return text.toString();
+	}
+
 	public PublicTalkDetailFragment()
 	{
 	}
@@ -91,8 +138,8 @@
 
 		titleText.setText(args.getString("Title"));
 		// Only a value of exactly 1 shows the label. Any other value, including a missing key read
-		// as 0, hides it.
-		disabledText.setVisibility(args.getInt("Disabled") == 1 ? View.VISIBLE : View.GONE);
+		// as 0, hides it. The same rule decides whether the copied text carries the label.
+		disabledText.setVisibility(isDisabled(args) ? View.VISIBLE : View.GONE);
 
 		// The returned flag says whether text was bound. Each caption is shown only together with
 		// its text, so an empty subject or notes field hides its heading.
@@ -117,9 +164,9 @@
 		this.numberText = (TextView) rootView.findViewById(R.id.txtNumber);
 		this.titleText = (TextView) rootView.findViewById(R.id.txtTitle);
 		this.disabledText = (TextView) rootView.findViewById(R.id.txtDisabled);
-		// The label is built once here, wrapped in parentheses, because it does not depend on the
-		// loaded record.
-		this.disabledText.setText("(".concat(getString(2131755596)).concat(")"));
+		// The label is built once here because it does not depend on the loaded record. The copied
+		// text uses the same wording.
+		this.disabledText.setText(buildDisabledLabel());
 		this.subjectCaption = (ViewCaption) rootView.findViewById(R.id.ViewSubjectCaption);
 		this.subjectText = (TextView) rootView.findViewById(R.id.txtSubject);
 
@@ -132,4 +179,25 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Reads the disabled flag the way the screen shows it: only exactly 1 counts as disabled.
+	 */
+	private static boolean isDisabled(Bundle record)
+	{
+		return record.getInt("Disabled") == 1;
+	}
+
+	/**
+	 * The disabled label wrapped in parentheses, as shown under the title.
+	 */
+	private String buildDisabledLabel()
+	{
+		return "(".concat(getString(2131755596)).concat(")");
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
